The main screen forgets which tab was open whenever the activity is recreated, for example after a configuration change or when the system reclaims it while another screen is on top. It always comes back showing the business page, even if the user had the already page open, and the highlighted tab may then disagree with the page below it. Please make the screen come back on the tab the user left, with page and highlight in agreement. A fresh start should still open on business. A tap on the tab already showing should do nothing, including the very first tap.

The active tab is held in two plain fields, `currentPage` and `currentId`, and both start at 0 in every new instance of the activity. `initView` calls `selectPage(currentPage)`, so a recreated instance always asks for page 0, which is the business page. Nothing in these fields outlives the instance, so the user's choice is lost at that point.

What makes this awkward is that half of the recreation work is already done. `initView` looks up both fragments with `findFragmentByTag` and takes them back, so the already page survives with its fragment. Then `selectPage(0)` hides that fragment and shows the business one. The page the user had open is there, but it is put out of sight.

The highlight makes it worse. Android restores view state after `onCreate`, and a `RadioButton` with an id saves its checked state by default. Suppose the user is on the already page and the activity is recreated. `selectPage(0)` checks `rbBusiness` and shows the business fragment, and after that the framework probably puts the check mark back on `rbAlready`. The screen then shows business content under the already tab, unless the layout switches off state saving for those buttons, which I still have to check.

The two fields also disagree with each other from the start. `currentPage` is 0 because the business page is showing, while `currentId` is 0 because no tab has been tapped. On a fresh start, a tap on the business tab compares 0 with `R.id.rb_business`, finds them different, and runs a hide and show transaction for a page that is already visible. That is harmless today, but if I saved only `currentPage`, a recreated instance would have the same gap for whichever tab came back. I want one field that answers both questions.

So I replace both with a single `currentTab` of a small private enum, `TabPage`. Each entry carries the id of its radio button, the tag of its fragment and a way to create that fragment. The tags stay "business" and "already", because the fragment manager's own saved state refers to fragments by those strings and `findFragmentByTag` must keep matching them. The repeat check in `onClick` becomes a comparison of `currentTab.buttonId` with the clicked id, which is right from the first tap and right after a restore.

I considered keeping the integers and just writing `currentPage` into the saved state. It would be smaller, but `currentId` would then have to be derived from it separately, and `selectPage` would keep three branches that differ only in which button, fragment and tag they touch. Its `else` branch is already a copy of the `0` branch. With the enum, those branches collapse into one path, and the invariant that the button, the fragment and the recorded tab belong together is expressed once.

Another route that the code suggests is to read the answer off the recovered fragments, since the fragment manager restores their hidden flag too. I decide against it. It would make the choice of tab an inference from fragment internals, and it needs its own rule for when no fragment or more than one fragment is visible. An explicit value in the instance state says directly what is meant.

The next question is when to read it. I override `onCreate` and set `currentTab` before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so the field has to be right before that call, and then `selectPage(currentTab)` shows the correct page with one transaction. Reading it in `onRestoreInstanceState` would also work, but it would first select the business page and then switch away from it. The later restoring of the radio buttons now agrees with what `initView` has already checked.

I save the tag string rather than an ordinal, so that reordering the enum entries cannot change the meaning of a saved value. The lookup uses `firstOrNull` and falls back to `TabPage.BUSINESS`. That covers a fresh start, where the bundle is null, and a state that has no value under the key or an unknown one. The program starts this activity with a plain intent that names only the class, so that path still opens on the business page.

Here is the main example with its values. The user taps the already tab, so today `currentId` becomes `R.id.rb_already` and `currentPage` becomes 1. After recreation the present code has 0 in both and shows the business fragment. With the new code the saved string is "already", `onCreate` turns it into `TabPage.ALREADY`, and `selectPage` hides both recovered fragments, checks the already button and shows the already fragment. A further tap on that tab returns early, because its id equals `currentTab.buttonId`.

The fragments and the buttons move into two `EnumMap`s keyed by the tab. I still need my own reference to a new fragment and cannot rely on the tag lookup alone, because `commit` is asynchronous and a fragment that has just been added may not be found yet. `selectPage` therefore stores a new fragment in the map at the moment it adds it, just as it assigns the field today. `hideFragments` goes through whatever the map holds, so a page that was never opened is still skipped, and `onDestroy` clears the map instead of setting two fields to null.

The scanner row must stay outside all this. It is not a tab, so it has no enum entry, never matches `currentTab.buttonId`, and can be tapped repeatedly as it can now. The call to `MobileDispatcher.monitorListener` still comes before the repeat check, so ignored taps are reported exactly as before. The order in `initView` also stays: the page is selected, then `copyPdf` runs, then the click listeners are set.

There are a few things to keep straight around this. `onSaveInstanceState` calls `super` first, so the views and fragments go on saving their own state next to the tag. The comments that mention `currentId` and `currentPage`, including the one at the top, would become false and have to describe `currentTab` instead. The single transaction per selection stays, so hiding the old page and showing the new one still commit together.

A test should pin down the recreation case first: select the already tab, recreate the activity, and check that the already fragment is visible, the business fragment is hidden and the already button is checked. A second case should do the same from the business tab, and a third should launch without saved state and expect the business page. It is also worth checking that the manager holds only one fragment per tag after recreation, and that tapping the restored tab leaves the visible page unchanged while tapping the other one switches.

@@ -2,19 +2,22 @@
  * Hosts two tab pages in one container, switching by showing one fragment and hiding the other,
  * and opens a code scanner from a separate button. initView finds the views and takes back any
  * fragments the fragment manager already holds under their tags. It then shows the page in
- * currentPage and copies a bundled PDF to storage, and only after that does it wire the click
+ * currentTab and copies a bundled PDF to storage, and only after that does it wire the click
  * listener. Clicks go through onClick into selectPage or qrCode, and a scan result comes back
- * through onActivityResult and is passed on to UpLoadWebView. currentId and currentPage record the
- * active tab, so a repeated tap on it does nothing.
+ * through onActivityResult and is passed on to UpLoadWebView. currentTab records the active tab, so
+ * a repeated tap on it does nothing, and it is saved with the instance state, so a recreated
+ * activity opens on the same tab.
  */
 package com.fentador.qcdzhapp.main2
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher
@@ -36,6 +39,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
+import java.util.EnumMap
 
 class AarMainActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -45,27 +49,46 @@
     private var webRequestCode: Int = 0
 
     /**
-     * Tags under which the fragments are added, so initView can find them again with
-     * findFragmentByTag after the activity is recreated.
-     */
-    private val busTag = "business"
-    private val alreadyTag = "already"
-
-    private lateinit var rbAlready: RadioButton
-    private lateinit var rbBusiness: RadioButton
+     * The tab pages, each with its radio button and its fragment. The tag is the one the fragment
+     * is added under, so initView can find it again with findFragmentByTag after the activity is
+     * recreated; it also names the active tab in the instance state.
+     */
+    private enum class TabPage(val buttonId: Int, val tag: String) {
+        BUSINESS(R.id.rb_business, "business") {
+            override fun newFragment(): Fragment = HiBusinessFragment()
+        },
+        ALREADY(R.id.rb_already, "already") {
+            override fun newFragment(): Fragment = AlreadyFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
+     * Key in the instance state that holds the tag of the active tab.
+     */
+    private val tabKey = "current_tab"
+
     private lateinit var llQrCode: LinearLayout
     private var manager: FragmentManager? = null
-    private var businessFragment: HiBusinessFragment? = null
-    private var alreadyFragment: AlreadyFragment? = null
-    /**
-     * 0 selects the business page and 1 the already page; it starts at 0, so the business tab
-     * shows first.
-     */
-    private var currentPage = 0
-    /**
-     * Id of the last tab tapped; the QR button never sets it, so repeated scans are not blocked.
-     */
-    private var currentId = 0
+    private val tabButtons = EnumMap<TabPage, RadioButton>(TabPage::class.java)
+    /**
+     * Fragments created or taken back so far; a tab that was never opened has no entry.
+     */
+    private val tabFragments = EnumMap<TabPage, Fragment>(TabPage::class.java)
+    /**
+     * The tab whose page is showing; the business tab shows first. The QR button never sets it, so
+     * repeated scans are not blocked.
+     */
+    private var currentTab = TabPage.BUSINESS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so currentTab is already right when initView shows a page. A
+        // fresh start has no saved tag and opens on the business tab.
+        val savedTag = savedInstanceState?.getString(tabKey)
+        currentTab = TabPage.values().firstOrNull { it.tag == savedTag } ?: TabPage.BUSINESS
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setViewId(): Int {
         return R.layout.activity_main_hi
@@ -75,22 +98,25 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
         if (manager == null) manager = supportFragmentManager
-        rbAlready = findViewById(R.id.rb_already)
-        rbBusiness = findViewById(R.id.rb_business)
         llQrCode = findViewById(R.id.ll_qr_code)
 
         // Taking back fragments the manager already holds keeps selectPage from adding a second
         // copy of a tab on recreation.
-        businessFragment = manager?.findFragmentByTag(busTag) as HiBusinessFragment?
-        alreadyFragment =
-            manager?.findFragmentByTag(alreadyTag) as AlreadyFragment?
-        selectPage(currentPage)
+        for (tab in TabPage.values()) {
+            tabButtons[tab] = findViewById<RadioButton>(tab.buttonId)
+            val heldFragment = manager?.findFragmentByTag(tab.tag)
+            if (heldFragment != null) {
+                tabFragments[tab] = heldFragment
+            }
+        }
+        selectPage(currentTab)
 
         // copyPdf runs synchronously on the main thread each time initView runs.
         copyPdf()
 
-        rbAlready.setOnClickListener(this)
-        rbBusiness.setOnClickListener(this)
+        for (button in tabButtons.values) {
+            button.setOnClickListener(this)
+        }
         llQrCode.setOnClickListener(this)
     }
 
@@ -103,24 +129,22 @@
         MobileDispatcher.monitorListener(list, "com/topsoft/qcdzhapp/main2/AarMainActivity", "onClick",
             "onClick(Landroid/view/View;)V")
 
-        // A tap on the tab that is already active returns here; because currentId starts at 0, the
-        // first tap on any tab passes.
-        if (currentId == v.id) {
+        // A tap on the tab that is already active returns here; currentTab always names the page
+        // that is showing, so this holds for the first tap as well.
+        if (currentTab.buttonId == v.id) {
             return
         }
 
         when (v.id) {
-            // The QR row leaves currentId unchanged and does not switch pages.
+            // The QR row leaves currentTab unchanged and does not switch pages.
             R.id.ll_qr_code -> {
                 qrCode()
             }
             R.id.rb_already -> {
-                currentId = v.id
-                selectPage(1)
+                selectPage(TabPage.ALREADY)
             }
             else -> {
-                currentId = v.id
-                selectPage(0)
+                selectPage(TabPage.BUSINESS)
             }
         }
 
@@ -188,45 +212,24 @@
      * hideFragments runs first, so after show only the chosen fragment is visible once the single
      * transaction commits.
      */
-    private fun selectPage(page: Int) {
-        currentPage = page
+    private fun selectPage(tab: TabPage) {
+        currentTab = tab
         val transaction = manager!!.beginTransaction()
         hideFragments(transaction)
 
-        when (currentPage) {
-            // Each branch checks its radio button so the tab matches the page, including when
-            // called from initView, adds the fragment on first use and then shows it.
-            1 -> {
-                if (!rbAlready.isChecked) {
-                    rbAlready.isChecked = true
-                }
-                if (alreadyFragment == null) {
-                    alreadyFragment = AlreadyFragment()
-                    transaction.add(R.id.frame, alreadyFragment!!, alreadyTag)
-                }
-                transaction.show(alreadyFragment!!)
-            }
-            0 -> {
-                if (!rbBusiness.isChecked) {
-                    rbBusiness.isChecked = true
-                }
-                if (businessFragment == null) {
-                    businessFragment = HiBusinessFragment()
-                    transaction.add(R.id.frame, businessFragment!!, busTag)
-                }
-                transaction.show(businessFragment!!)
-            }
-            else -> {
-                if (!rbBusiness.isChecked) {
-                    rbBusiness.isChecked = true
-                }
-                if (businessFragment == null) {
-                    businessFragment = HiBusinessFragment()
-                    transaction.add(R.id.frame, businessFragment!!, busTag)
-                }
-                transaction.show(businessFragment!!)
-            }
-        }
+        // Checks the radio button so the tab matches the page, including when called from initView,
+        // adds the fragment on first use and then shows it.
+        val button = tabButtons.getValue(tab)
+        if (!button.isChecked) {
+            button.isChecked = true
+        }
+        var fragment = tabFragments[tab]
+        if (fragment == null) {
+            fragment = tab.newFragment()
+            tabFragments[tab] = fragment
+            transaction.add(R.id.frame, fragment, tab.tag)
+        }
+        transaction.show(fragment)
         transaction.commit()
     }
 
@@ -234,11 +237,8 @@
      * Hides whichever fragments exist; one not yet created is skipped.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (businessFragment != null) {
-            transaction.hide(businessFragment!!)
-        }
-        if (alreadyFragment != null) {
-            transaction.hide(alreadyFragment!!)
+        for (fragment in tabFragments.values) {
+            transaction.hide(fragment)
         }
     }
 
@@ -255,15 +255,17 @@
         }
     }
 
+    /**
+     * Stores the active tab next to the view and fragment state, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tabKey, currentTab.tag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only drops these references; the fragment manager still owns the fragments.
-        if (alreadyFragment != null) {
-            alreadyFragment = null
-        }
-
-        if (businessFragment != null) {
-            businessFragment = null
-        }
+        tabFragments.clear()
     }
 }
